The customer list can only show every customer that has been loaded, in order. Someone looking for one person by name, phone number or the configurable field in each row has to scroll and read. Let the screen call `filter(String)` on the list adapter to narrow the rows to customers containing that text in any of those three values, ignoring case, with the matched text picked out in colour. Null or blank text brings the full list back. When the loaded data changes, the narrowing should still hold. Lists that never use it must look and behave as now.

The adapter is a direct window onto the list it is given. getCount answers data.size(), getItem answers data.get(position), and getView binds data.get(position). Nothing sits between the loaded customers and the rows, so the only way to show fewer rows is for the caller to take customers out of its own list. That is a poor way to search, because the removed customers would have to be kept somewhere and put back when the text is cleared.

The cause is that one field does two jobs: data is both what is loaded and what is on display. I want to separate them. data stays the caller's list, and a second reference, shown, holds the rows. While no keyword is set, shown is the very same object as data, not a copy. That matters because the comment on data makes a promise: a caller that changes the list and calls notifyDataSetChanged sees the rows update. Sharing the reference keeps that true and leaves the unfiltered path with the same sizes, items and order.

When a keyword is set, shown becomes a fresh ArrayList of the matches in the order they have in data. I never touch data itself. The fragment that builds this adapter passes in its own data list, and it probably adds loaded customers to that list, so changing it from here would disturb whatever the fragment does next.

I considered Android's Filterable with a Filter subclass, the usual route for a list adapter. Its matching step runs on a worker thread, and here that thread would be walking a plain list the caller is free to change on the main thread at the same moment. Making that safe needs a snapshot or a lock that the caller would also have to respect. A plain filter method that matches on the calling thread avoids the race. The cost is one pass over the loaded customers per call, which should be fine for a list a person scrolls; if a screen ever loads many thousands, that choice deserves another look.

New data is the next concern. If customers arrive while a keyword is active, shown would be out of date. I override notifyDataSetChanged so that it rebuilds shown and then calls the inherited method. The caller keeps its existing habit of changing the list and notifying, and the keyword carries over. filter itself only stores the trimmed text and calls the same method, so there is a single path by which the matches are computed.

There is a useful side effect. With a keyword active, a change to data does not alter getCount until the notification comes, because the matches live in their own list. The list view therefore never meets a row count that moved without being told. Without a keyword the count follows data immediately, exactly as it does at present.

The values to search should be the ones a user can read as identifying the customer: the name, the phone and the configurable value shown in tvCar. I leave the visit count out. It is displayed as a phrase around a number, and a search for a few digits of a phone number would otherwise pull in customers merely because of how often they were visited.

The configurable value takes a little more work. At present the lookup through MethodUtils.getObjectValue, with its catch and its handling of null, sits inside getView. Matching needs the same text, and a second copy of that block could drift from what the row displays. I move it into getFieldText, which gives an empty string for a null value or a failed lookup, and use it from both sides. The failure still prints its stack trace, and the row still ends up with empty text. The one difference is that, under a keyword, a lookup that always fails prints a trace for each customer whose name and phone do not match, as well as for each bound row.

Case should not matter, since the configurable field may well hold Latin letters. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of some text, and then the index no longer points at the right place in the original. I need exact positions for colouring, so findKeyword walks the text with regionMatches and its ignore-case flag. It returns an offset into the untouched string, or -1, including for null text. A customer without a phone simply does not match on phone.

For the colouring, highlight returns the text it was given whenever there is no keyword or no match, so those rows receive the same string they receive now, null included. Otherwise it wraps the text in a SpannableString and marks every occurrence, continuing each search from the end of the previous match. I choose an orange rather than pure red, because a red cue in the row would be easy to mistake for a warning instead of a search hit. Recycled rows need no extra care, since each bind sets the text of all three views afresh and old spans go with the old text.

Take two customers in data: Customer A with phone 138001 and field value Sedan, and Customer B with phone 139002 and field value Van. Today getCount gives 2, getItem(0) is Customer A and getItem(1) is Customer B, and no request can alter that short of editing the list. With the new lines and no call to filter, the answers are identical. After filter("139"), getCount gives 1, getItem(0) is Customer B, and the first three digits of the phone are coloured. After filter("sed"), only Customer A remains, with Sed coloured in tvCar.

Two more inputs show the edges. A phone of 1380010023 with the keyword 00 is marked at offsets 3 to 5 and again at 6 to 8. A keyword of three spaces trims to nothing, so shown goes back to being data and both customers return; null does the same. If no customer matches, getCount is 0 and the list is empty, and it is up to the screen whether to say anything about it.

The one thing a screen has to watch is position. Under a keyword, row 0 is the first match, not the first loaded customer, so a row click handler that indexes its own list would open the wrong person. It should ask getItem instead. Whether the fragment already does this still has to be checked before it wires up a search box, and I state the requirement in the comment on filter. The operation button needs nothing, because the customer is stored on its tag at binding time and that customer now comes from shown. The constructor keeps its signature, so the fragment's existing call compiles unchanged and gets an unfiltered list.

A test should first pin the quiet case: without a keyword, adding to the original list changes getCount at once. It should then check a match on each of the three values, a match in different case, a customer with a null phone, and blank text restoring every row. The most valuable check is the refresh: set a keyword, add one matching and one non-matching customer to the original list, call notifyDataSetChanged, and expect only the matching one to join the rows while the original list still holds both.

@@ -3,7 +3,8 @@
  * state 0 to 4, which decides which parts of a row show and which date label the time line
  * carries. getView reuses rows through a Holder stored in each view's tag. It fills name, visit
  * count, phone and one configurable field picked by listQnamev. It also wires an operation button
- * that opens CustomerListOperationActivity for that row's customer.
+ * that opens CustomerListOperationActivity for that row's customer. A keyword given to filter
+ * narrows the rows to the matching customers and colours the matched text.
  */
 package com.taltalia.registform.custom.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 public class CustomListAdapter extends BaseAdapter {
 	/**
 	 * The constructor stores the caller's list reference, so a caller that changes that list and
-	 * then calls notifyDataSetChanged sees the rows update.
+	 * then calls notifyDataSetChanged sees the rows update. While a keyword is set, only the
+	 * matching customers of that list get a row.
 	 */
 	private List<CustomerDto> data = new ArrayList<CustomerDto>();
 	private String typeCode;
@@ -49,6 +54,19 @@
 	 * Key passed to MethodUtils.getObjectValue to choose the customer value shown in tvCar.
 	 */
 	private String listQnamev;
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff8800");
+	/**
+	 * Trimmed search text. Empty means that every customer is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The customers that have a row. This is the caller's list itself while no keyword is set,
+	 * and a separate list of the matches otherwise.
+	 */
+	private List<CustomerDto> shown;
 	public CustomListAdapter(Context context,List<CustomerDto> data,String typeCode, int state, String memberType, String personType, String listQnamev) {
 		this.context = context;
 		this.data = data;
@@ -57,16 +75,17 @@
 		this.memberType = memberType;
 		this.personType = personType;
 		this.listQnamev = listQnamev;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		final CustomerDto customer = data.get(position);
+		final CustomerDto customer = shown.get(position);
 
 		// 客户类型不显示
 		holder.ivCustomerType.setVisibility(View.GONE);
@@ -130,25 +149,14 @@
 			holder.tvOper.setVisibility(View.GONE);
 			holder.tvTime.setText("放弃时间："+DateUtil.dataFormat(customer.getZtsj(),"yyyy-MM-dd"));
 		}
-		holder.tvCustomerName.setText(customer.getCustomerName());
+		holder.tvCustomerName.setText(highlight(customer.getCustomerName()));
 		holder.tvVisitCount.setText("回访" + customer.getCount() + "次");
-		holder.tvPhone.setText(customer.getPhone());
+		holder.tvPhone.setText(highlight(customer.getPhone()));
 		
-		// If the lookup throws, the stack trace is printed and fieldValue stays null, so the row
-		// shows empty car text instead of failing.
-		Object fieldValue = null;
-		try{
-			 fieldValue = MethodUtils.getObjectValue(customer, listQnamev);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		String fieldText = getFieldText(customer);
 		  
-		// Setting empty text for null clears whatever a recycled row showed before.
-		if(fieldValue == null){
-			holder.tvCar.setText("");
-		}else{
-			holder.tvCar.setText(fieldValue.toString());	
-		}
+		// Empty text is set as well, which clears whatever a recycled row showed before.
+		holder.tvCar.setText(highlight(fieldText));
 		
 		// The customer is stored on the button's tag and the click reads it back from the clicked
 		// view, so the launched screen gets the customer bound to that row at click time.
@@ -170,6 +178,94 @@
 	}
 
 	/**
+	 * Narrows the rows to customers whose name, phone or configurable field contains the text,
+	 * ignoring case. Null or blank text shows every customer again. While a keyword is set, row
+	 * positions count the matches only, so callers must use getItem to find a row's customer.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the caller's list again before the rows redraw, so customers added
+	 * or removed in the meantime are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		// The matches go into a new list, because data belongs to the caller.
+		List<CustomerDto> matches = new ArrayList<CustomerDto>();
+		for (CustomerDto customer : data) {
+			if (matchesKeyword(customer)) {
+				matches.add(customer);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(CustomerDto customer) {
+		return findKeyword(customer.getCustomerName(), 0) >= 0
+				|| findKeyword(customer.getPhone(), 0) >= 0
+				|| findKeyword(getFieldText(customer), 0) >= 0;
+	}
+
+	/**
+	 * Returns the offset of the first match at or after from, or -1. The text is compared in
+	 * place, so the offset is valid for the text as it is displayed.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match in the text. Without a keyword or a match the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Text of the field picked by listQnamev. If the lookup throws, the stack trace is printed
+	 * and the text is empty, the same as for a null value.
+	 */
+	private String getFieldText(CustomerDto customer) {
+		Object fieldValue = null;
+		try{
+			fieldValue = MethodUtils.getObjectValue(customer, listQnamev);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return fieldValue == null ? "" : fieldValue.toString();
+	}
+
+	/**
 	 * Keeps the row's child views so each getView call binds data without searching the layout
 	 * again.
 	 */
